Creating a new folder can fail without anyone noticing. In a folder that refuses writes, createNewFolder still returns a File, although nothing exists on disk. If another program takes the chosen name at the last moment, its folder is returned as if it were ours. The method also gives up once number 99 is taken.

The returned folder should always be one this call created. A clash should lead to the next name, any other failure should raise an IOException that says what went wrong, and numbering should run to 9999, written without digit grouping by default.

The weak spot is the end of createNewFolder. The loop looks for a name for which exists() gives false, the code after it checks exists() once more, and then mkdirs() is called as a bare statement. mkdirs() reports failure only through its boolean result, and that result is dropped. Whatever happens on disk, the method goes on to return newFolder.

A concrete case makes this plain. Suppose the look and feel supplies "Fresh" as the base name and "Fresh {0}" as the pattern, and the containing directory is /data, which is empty and refuses writes. Today exists() is false for /data/Fresh, the loop stops at once, mkdirs() returns false, and the caller receives /data/Fresh. No such directory exists. A file chooser would probably try to select or rename it and fail later, far from the cause.

The second problem is the gap between the check and the creation. If another process makes /data/Fresh after the last exists() call and before mkdirs(), then mkdirs() returns false and the method hands back a folder that belongs to somebody else. The caller may well rename it or put files into it. That window is small, but closing it costs little, because mkdirs() already tells us whether this call made the directory.

So I want mkdirs() to decide. When it returns true, this call created the folder and it can be returned. When it returns false and something exists under the name, the name is taken, and the next number is the right answer. When it returns false and nothing exists there, the cause lies elsewhere, and trying further numbers would only repeat the same failure, so an IOException is due straight away.

With that order, the example in /data gives a different result. The name is not in the listing, mkdirs() returns false, exists() is false, and the caller gets an IOException reading "Could not create folder: /data/Fresh". I also separate the case where the containing path is an ordinary file, since "Not a directory: " followed by that path is much more useful than a general failure.

The third weakness is the bound. The counter starts at 2 and the loop stops once it reaches 100, so the last name tried is the one with 99. With "Fresh" and "Fresh 2" to "Fresh 99" all present, the method throws an exception naming the path of "Fresh 99", although "Fresh 100" is free. Under the new code the counter stands at 100, which is within the limit, so "Fresh 100" is created and returned.

I considered dropping the bound altogether. The pattern comes from UIManager, though, and nothing here ensures that it really uses its argument. A pattern without {0} would give the same taken name for every number, and an unbounded loop would never end. A limit of 9999 is generous for a person pressing a button and still guarantees an end. When even 9999 is taken, the existing message in strings[3] is used, followed by the last path tried, just as it is now for 99.

A higher limit makes one file-system query per candidate less attractive, especially on a network share. I therefore read the names in the containing directory once and skip those already in the set. This is only a shortcut: on a file system that ignores case, the listing may hold "fresh" while the candidate is "Fresh". The set misses it, mkdirs() refuses it, exists() confirms it, and the loop moves on.

The listing helps in another way too. A symbolic link whose target is missing gives false from exists(), yet no directory can be made under its name. Today such a link counts as a free name and the method returns its path, where there is no directory. Since the listing includes the link by name, the new loop passes over it and takes the next number, with no need for a special branch.

File.list() returns null for a directory that cannot be read or does not exist, and I treat that as an empty set. Every candidate then goes straight to mkdirs(), which is still correct, only slower. It also keeps a present ability: a containing directory that does not exist yet is created along with the new folder, because I stay with mkdirs() and do not switch to mkdir().

Going past 999 brings a formatting trap. MessageFormat writes a plain {0} holding a number in the locale's usual style, so in an English locale 1000 would become "1,000" and the folder would be called "Fresh 1,000". I give the argument an integer format with grouping switched off, taken from the same locale. Numbers from 2 to 99 have no grouping to lose, so those names come out as before.

Passing the number as a string would be shorter, but it would break any pattern that declares a number format of its own, because such a format rejects text. For that reason I replace the format only where the pattern leaves it open, and an explicit one keeps its own style, grouping included. The pattern is also parsed only when a number is needed, so a free base name still never touches it, as today.

For callers, the signature stays and so does IOException as the way to signal failure. What changes is that a call which used to return a path to nothing now throws. Any code already handling the checked exception has a place for this, though how a particular caller words it to the user still has to be checked. The two new messages are plain English, unlike the ones in strings, and the class comment should say that they are worded here.

Tests should use temporary directories. They should pin down that an empty directory gets the base name, that a taken base name leads to number 2, and that 99 taken leads to 100. An ordinary file as the containing path should give an IOException and not a File, and this works even for a user with full rights, where a read-only directory may not refuse writes. A dangling link is worth a case where links are supported. The lost race is harder to stage; overriding createFileObject to make the directory just before returning its path would probably do.

@@ -2,14 +2,21 @@
  * Supplies a plain FileSystemView in which every file counts as a file-system object, no file is a
  * computer node or file-system root, and the platform's File.listRoots gives the roots. Folder and
  * file icons, the new-folder name and pattern, and the messages of the exceptions come from
- * UIManager, using keys held in the static strings. createNewFolder picks the first free name from
- * the base name and the numbered pattern before creating the directory.
+ * UIManager, using keys held in the static strings. createNewFolder creates the directory under the
+ * first free name from the base name and the numbered pattern, and moves on when another program
+ * takes that name first. When the directory cannot be created for any other reason, it throws an
+ * exception whose message is worded in this class.
  */
 package com.jalsalor.laf;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -20,6 +27,10 @@
 
     private static final String newFolderName;
     private static final String newFolderPattern;
+
+    // The first and last numbers that createNewFolder puts into the pattern.
+    private static final int FIRST_FOLDER_NUMBER = 2;
+    private static final int LAST_FOLDER_NUMBER = 9999;
     
     /**
      * Indexes 0 and 1 are the icon keys for directories and files; 2 and 3 are exception messages
@@ -106,25 +117,27 @@
             throw new IOException(strings[2] );
         }
 
+        Set<String> takenNames = listNames(containingDir);
         File newFolder = createFileObject(containingDir, newFolderName);
-        int i = 2;
-        while (true) {         
-            // Tries the base name, then the pattern with 2, 3 and so on up to 99; after 99 the
-            // loop stops even if that name exists, which leads to the exception below.
-            if (!newFolder.exists() || (i >= 100)) {
-                break;
-            }
-            // The counter goes into MessageFormat as argument {0} and is raised after use.
-            newFolder = createFileObject(containingDir, MessageFormat.format(newFolderPattern, i++));
-        }           
-               
-        if (newFolder.exists()) {
-            throw new IOException(strings[3] + newFolder.getAbsolutePath());
-        } else {
-            newFolder.mkdirs();
-        }
-
-        return newFolder;
+        int number = FIRST_FOLDER_NUMBER;
+        while (true) {
+            // The listing only saves attempts. mkdirs decides, since it gives true only when this
+            // call has created the directory.
+            if (!takenNames.contains(newFolder.getName())) {
+                if (newFolder.mkdirs()) {
+                    return newFolder;
+                }
+                // With nothing under that name the failure is no clash, and another number would
+                // not help.
+                if (!newFolder.exists()) {
+                    throw createFolderException(containingDir, newFolder);
+                }
+            }
+            if (number > LAST_FOLDER_NUMBER) {
+                throw new IOException(strings[3] + newFolder.getAbsolutePath());
+            }
+            newFolder = createFileObject(containingDir, formatFolderName(number++));
+        }
     }
 
     @Override
@@ -151,6 +164,19 @@
             }
         }
         return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Gives the names of all entries in the folder, including links whose target is missing. A
+     * folder that is missing or cannot be read gives an empty set.
+     */
+    private static Set<String> listNames(File folder) {
+        Set<String> names = new HashSet<String>();
+        String[] nameArr = folder.list();
+        if (nameArr != null) {
+            names.addAll(Arrays.asList(nameArr));
+        }
+        return names;
     }
 
     @Override
@@ -196,4 +222,27 @@
         return false;
     }
 
+    /**
+     * Puts the number into the new-folder pattern as argument {0}. Unless the pattern names a
+     * format for it, the number is written without grouping, so 1000 does not become 1,000.
+     */
+    private static String formatFolderName(int number) {
+        MessageFormat format = new MessageFormat(newFolderPattern);
+        Format[] argumentFormats = format.getFormatsByArgumentIndex();
+        if (argumentFormats.length > 0 && argumentFormats[0] == null) {
+            NumberFormat plainNumber = NumberFormat.getIntegerInstance(format.getLocale());
+            plainNumber.setGroupingUsed(false);
+            format.setFormatByArgumentIndex(0, plainNumber);
+        }
+        return format.format(new Object[] { number });
+    }
+
+    // Builds the exception for a folder that could not be created although its name was free.
+    private static IOException createFolderException(File containingDir, File newFolder) {
+        if (containingDir.exists() && !containingDir.isDirectory()) {
+            return new IOException("Not a directory: " + containingDir.getAbsolutePath());
+        }
+        return new IOException("Could not create folder: " + newFolder.getAbsolutePath());
+    }
+
 }
